Celsius temperatures always show a decimal part, so a whole reading appears as "21.0" and takes up space in compact layouts without telling the user anything. Let individual views opt in to showing whole Celsius values without it. Half degrees and default behaviour stay unchanged.

In the Celsius branch, displaySetPoint takes the text from formatValue, wraps it in a SpannableString and shrinks its last two characters, which the comment describes as the ".5" of "21.5". That makes the decimal less prominent but never removes it. For a whole value the last two characters are probably ".0", which carries no information and still widens the view. Nothing lets a screen ask for the shorter form.

The class already has a pattern for this kind of choice: degreeSymbolHidden is a public boolean that a screen sets before displaying a value, and the weather screen does exactly that for its current temperature. A second boolean beside it, zeroDecimalHidden, fits that pattern and keeps the signature of displaySetPoint intact. It defaults to false, so the dashboard and weather screens keep the output they have. Dropping the zero for everyone would be shorter, but it would change those screens unasked, and a column of values may well want the matching decimals.

I decide on the number rather than on the text: setPoint.degrees % 1 == 0 holds for 21.0, -3.0 and 0.0, and does not depend on which decimal separator formatValue uses. Halves are exact in floating point, so the comparison is safe for them. When the decimal goes, the shrinking has to be skipped too, otherwise it would hit the "21" itself and make the whole number small. Cutting two characters relies on the same one-decimal text that the existing span relies on; it still has to be checked that formatValue always prints that decimal for Celsius.

With a Celsius value of 21.0, the present code shows "21.0" with a small ".0", and so will the new code by default. With the option on it gives "21" at full size, followed by the degree sign unless that is hidden. A value of 21.5 gives "21.5" with a small ".5" either way. A test should pin down those cases, a negative whole value, and a value displayed in Fahrenheit, which never enters this branch and so ignores the option.

@@ -26,6 +26,12 @@
     public final float degreeSizeRatio = 0.6f;
 
     public boolean degreeSymbolHidden;
+
+    /**
+     * Celsius only: when set, a whole value is shown without its decimal part, e.g. "21" instead of
+     * "21.0". Half degrees keep their decimal. Takes effect on the next displaySetPoint call.
+     */
+    public boolean zeroDecimalHidden;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +68,15 @@
         // Tests the unit after conversion, not the temperatureUnit argument.
         if (setPoint.unit == TemperatureUnit.Celsius) {
             String tempText = setPoint.formatValue();
+            // The value is a multiple of 0.5 here, so a whole one ends in a zero decimal.
+            boolean dropDecimal = zeroDecimalHidden && tempText != null
+                    && setPoint.degrees % 1 == 0;
+            if (dropDecimal) {
+                // Cut the separator and the zero, the same two characters that are shrunk below.
+                tempText = tempText.substring(0, tempText.length() - 2);
+            }
             SpannableString spannableString = new SpannableString(tempText);
-            if (tempText != null) {
+            if (tempText != null && !dropDecimal) {
                 // Shrinks the last two characters to 60% size, e.g. ".5" of "21.5". The text needs
                 // at least two characters.
                 spannableString.setSpan(new RelativeSizeSpan(degreeSizeRatio),
